Some conversions in TextCodec3 are written out twice. The Latin loop that checks each char and stores it as a byte exists once for strings and once for char arrays, and whole-array decoding is spelled out separately for the UTF-8 and System helpers. Each rule should live in one place, so that a later correction cannot miss its twin. Results and exceptions must stay as they are.

Two rules are repeated here. stringToLatinBytes allocates one byte per char and fills the array by passing each char through DataConverter.charToByteChecked. charsToLatinBytes does the same with value[i] in place of value.charAt(i). Separately, fromBytes and bytesToSystemString both end in decodeRangeToString(value, 0, value.length), and differ only in whether the encoding comes from utf8Bom or asciiEncoding. Nothing is wrong with the output today. The cost is that a change to the Latin mapping or to the decoded range has to be made twice, and it is easy to miss one.

For the Latin pair I keep the loop in charsToLatinBytes and let stringToLatinBytes hand it value.toCharArray(). Going the other way would mean building a String from a char array just to read its chars back. A shared loop over CharSequence would need a wrapper for the array case, which is more machinery than this small loop deserves. The price of my choice is one temporary char array per call, which I accept for a helper that already allocates its result. The remark about one byte per char belongs with the loop, so it moves there and speaks of value.length rather than value.length().

For decoding I want a small private method that takes the encoding and the array and decodes the full range. The two public methods then state only which encoding they use. I could also fold the encoding helpers together, but a call such as encodeAll(value) already says everything in one step, so a wrapper would merely rename it. The decoding call is different because it carries the range arguments, and those are what is worth stating once.

Take "AB" through stringToLatinBytes. At present the array has length 2 and charToByteChecked receives 'A' and then 'B'. Afterwards toCharArray gives {'A', 'B'}, the array again has length 2, and the same two calls happen in the same order. If charToByteChecked rejects a char, as its name suggests it probably can, the first offending char still triggers it. An empty string gives an empty array both ways. For a three-byte array, fromBytes asks for the range 0 to 3 now and will ask for the same range on the same encoding. A null argument still ends in a NullPointerException in all of these methods, and in the decoders the encoding is still obtained before value.length is read.

Public names and signatures stay put, so no caller has to change. The callers I know of, BomTextDecoder and CbcMac among them, use only unscramble, which has no part in this. A test should pin that stringToLatinBytes(s) equals charsToLatinBytes(s.toCharArray()) for empty, plain and high-valued chars, and that a char outside the byte range is treated alike by both. It should also check that fromBytes and bytesToSystemString decode an ASCII array completely, last byte included, and return an empty string for an empty array; I still have to confirm that last result against CodePageEncoding.

@@ -17,10 +17,7 @@
     }
 
     public static String fromBytes(byte[] value) {
-        CodePageEncoding bytes = CodePageEncoding.utf8Bom();
-
-        // Decodes the whole array from index 0 to its length.
-        return bytes.decodeRangeToString(value, 0, value.length);
+        return decodeAll(CodePageEncoding.utf8Bom(), value);
     }
 
     public static byte[] charsToBytes(char[] value) {
@@ -30,20 +27,16 @@
     }
 
     public static byte[] stringToLatinBytes(String value) {
-        byte[] bytes = new byte[value.length()];
-
-        // One byte per char, so the result has exactly value.length() bytes.
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = DataConverter.charToByteChecked(value.charAt(i));
-        }
-
-        return bytes;
+        return charsToLatinBytes(value.toCharArray());
     }
 
     public static String bytesToSystemString(byte[] value) {
-        CodePageEncoding bytes = CodePageEncoding.asciiEncoding();
+        return decodeAll(CodePageEncoding.asciiEncoding(), value);
+    }
 
-        return bytes.decodeRangeToString(value, 0, value.length);
+    private static String decodeAll(CodePageEncoding encoding, byte[] value) {
+        // Decodes the whole array from index 0 to its length.
+        return encoding.decodeRangeToString(value, 0, value.length);
     }
 
     public static byte[] charsToSystemBytes(char[] value) {
@@ -79,6 +72,7 @@
     }
 
     public static byte[] charsToLatinBytes(char[] value) {
+        // One byte per char, so the result has exactly value.length bytes.
         byte[] bytes = new byte[value.length];
 
         for (int i = 0; i < bytes.length; i++) {
